Google One Tap setup judges its configuration inconsistently. With auto login on but no client ID, a sign-in client is still created, and the resulting error says "Google One Tap SSO is disabled." although its code says the client ID is not available. A blank client ID passes as valid and goes into the sign-in request.

Treat a blank client ID like a missing one everywhere, and create neither client nor request unless the configuration is usable. The error description should match the actual cause, so integrators can tell a switched-off feature from an incomplete setup. Existing error codes must stay.

Whether One Tap can run depends on two settings of the Google configuration, `isAutoLogin` and `clientId`. The present code answers that question three times, and the answers differ. `provideOneTapClient` looks only at `isAutoLogin`, `buildOneTapRequest` looks at `isAutoLogin` and then at whether `clientId` is null, and `oneTapErrorMessage` repeats those two checks to choose an error code. Nothing keeps the three in step.

The first consequence is an unneeded client. Take a configuration with `isAutoLogin` true and `clientId` null. `provideOneTapClient` calls `OneTapClientFactory.create(context)`, while `buildOneTapRequest` returns null for the same configuration. The client then has no request to go with it, so creating it serves no purpose in this setup.

The second consequence is a contradictory error. For that same configuration `oneTapErrorMessage` returns "GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE", which is right, but the `SsoError` given to `FailedOneTapSsoProvider` always carries the fixed text "Google One Tap SSO is disabled." An integrator who reads the text goes looking for a switch that is already on. The text should depend on the cause, just as the code does.

The third consequence concerns blank values. With `isAutoLogin` true and `clientId` equal to "", the null check passes and the empty string reaches `setServerClientId`. An empty value is easy to end up with when the ID comes from a build setting or string resource that was never filled in. The library probably rejects an empty ID with an exception while the request is being built, and a string of spaces probably fails later, during sign-in. In either case the configuration problem is not reported as one, and `oneTapErrorMessage` would classify it as "GOOGLE_ONE_TAP_GENERIC_AUTH_ERROR".

I want a single place that makes the decision and lets every consumer read the result. A private function, `oneTapAvailability`, takes the `SsoOptions` and returns one of three states: `Disabled`, `ClientIdMissing` or `Ready`. `Ready` carries the client ID, so `buildOneTapRequest` can only obtain an ID that has passed the check. A sealed class suits this better than an enum because only one of the states has a value attached. It also lets the `when` expressions for the code and the description be exhaustive without an `else`, so a state introduced later has to be given both texts before the module compiles.

The smaller alternative is to add a blank check to each existing condition and a second `when` for the description. That would fix today's symptoms, but it leaves the same rule written in several places, which is how the client check and the request check came to disagree. Another option is to have `oneTapErrorMessage` return the code and description together. I reject that because other code may already call it for the code alone, so its signature and its three return values stay as they are.

The order of the checks matters. `isAutoLogin` is tested first, so a configuration that is switched off and also lacks a client ID still reports "GOOGLE_ONE_TAP_SSO_DISABLED", as it does now. The description for that state remains "Google One Tap SSO is disabled." A missing or blank ID gets "Google One Tap SSO has no client ID configured." The `Ready` state also needs a description, because the fallback branch probably runs whenever the client or the request is null, and that could in principle happen with a complete configuration. It keeps the generic code and gets "Google One Tap SSO could not be set up."

Here are the two examples under the new lines. With `isAutoLogin` true and `clientId` null, the client and the request are both null, the code is still "GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE", and the description now names the missing client ID. With `clientId` equal to "", the outcome is exactly the same, whereas today a client is created and the empty string is passed on to the request builder. A non-blank ID with auto login on still yields a client and a request, and the ID is passed through unchanged. I do not trim it, because altering a configured value is a separate decision from refusing an empty one.

Returning null from `provideOneTapClient` in one more case fits its contract, since its return type is already `SignInClient?` and it returns null when auto login is off. `GoogleAuthClientFactory` passes the result straight on, and `BeginSignInRequestFactory` does the same for the request, so neither factory needs to change. It still has to be checked whether anything else takes the injected client on its own, for example to sign out, and assumes it is present whenever auto login is on.

The KDoc on `buildOneTapRequest` lists the conditions for a null result, and its second entry mentions only a null `clientId`. That becomes incomplete once blank values count as missing, so the entry has to cover both. `provideOneTapClient` has no comment today. A short one is worthwhile there, because the dependence on the client ID is not obvious from its name or its signature.

Tests should cover `isAutoLogin` off, then on with a null, an empty, a whitespace-only and a real `clientId`. For each of these they should pin the result of `oneTapErrorMessage` and whether `buildOneTapRequest` returns null. For the unusable configurations, `provideOneTapClient` should return null as well. One more case should have auto login off together with a null ID and expect the disabled code, which fixes the precedence. The description is best checked through the `SsoError` handed to the failed provider, if that error can be read from a test.

@@ -19,8 +19,12 @@
 
 internal class GoogleOneTapSsoModule {
 
+    /**
+     * Creates the one tap client. Returns `null` when auto login is off or no usable client ID is
+     * configured, i.e. whenever [buildOneTapRequest] returns `null` for the same config.
+     */
     fun provideOneTapClient(config: SsoConfig, context: Context): SignInClient? =
-        if (config.googleConfig.isAutoLogin) {
+        if (oneTapAvailability(config.googleConfig) is OneTapAvailability.Ready) {
             OneTapClientFactory.create(context)
         } else {
             null
@@ -56,31 +60,53 @@
                 credentialsResponseMapper,
                 resultPublishSubject
             )
-        } else FailedOneTapSsoProvider(SsoError("Google One Tap SSO is disabled.", oneTapErrorMessage(config.googleConfig)))
+        } else FailedOneTapSsoProvider(
+            SsoError(oneTapErrorDescription(config.googleConfig), oneTapErrorMessage(config.googleConfig))
+        )
     }
 
     fun oneTapErrorMessage(config: SsoOptions): String {
+        return when (oneTapAvailability(config)) {
+            OneTapAvailability.Disabled -> "GOOGLE_ONE_TAP_SSO_DISABLED"
+
+            OneTapAvailability.ClientIdMissing -> "GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE"
+
+            is OneTapAvailability.Ready -> "GOOGLE_ONE_TAP_GENERIC_AUTH_ERROR"
+        }
+    }
+
+    private fun oneTapErrorDescription(config: SsoOptions): String {
+        return when (oneTapAvailability(config)) {
+            OneTapAvailability.Disabled -> "Google One Tap SSO is disabled."
+
+            OneTapAvailability.ClientIdMissing -> "Google One Tap SSO has no client ID configured."
+
+            is OneTapAvailability.Ready -> "Google One Tap SSO could not be set up."
+        }
+    }
+
+    /**
+     * Single source of truth for whether one tap can be used with the given options.
+     */
+    private fun oneTapAvailability(config: SsoOptions): OneTapAvailability {
+        val clientId = config.clientId
         return when {
-            !config.isAutoLogin -> "GOOGLE_ONE_TAP_SSO_DISABLED"
+            !config.isAutoLogin -> OneTapAvailability.Disabled
 
-            config.clientId == null -> "GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE"
+            clientId == null || clientId.isBlank() -> OneTapAvailability.ClientIdMissing
 
-            else -> "GOOGLE_ONE_TAP_GENERIC_AUTH_ERROR"
+            else -> OneTapAvailability.Ready(clientId)
         }
     }
 
     /**
      * Creates a one tap request for auto sign in. Returns `null` when:
      * - `config.googleConfig.isAutoLogin == false`
-     * - `config.googleConfig.clientId == null`
+     * - `config.googleConfig.clientId` is `null` or blank
      */
     fun buildOneTapRequest(config: SsoConfig): BeginSignInRequest? {
-        val googleConfig = config.googleConfig
-        if (!googleConfig.isAutoLogin) {
-            return null
-        }
-        val clientId = googleConfig.clientId
-        return if (clientId != null) {
+        val availability = oneTapAvailability(config.googleConfig)
+        return if (availability is OneTapAvailability.Ready) {
             BeginSignInRequest.builder()
                 .setPasswordRequestOptions(
                     BeginSignInRequest.PasswordRequestOptions.builder()
@@ -90,7 +116,7 @@
                 .setGoogleIdTokenRequestOptions(
                     BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
-                        .setServerClientId(clientId)
+                        .setServerClientId(availability.clientId)
                         .setFilterByAuthorizedAccounts(false)
                         .build()
                 )
@@ -100,4 +126,16 @@
             null
         }
     }
+
+    private sealed class OneTapAvailability {
+
+        /** Auto login is switched off. */
+        object Disabled : OneTapAvailability()
+
+        /** Auto login is on, but the client ID is `null` or blank. */
+        object ClientIdMissing : OneTapAvailability()
+
+        /** One tap can be requested with the given [clientId]. */
+        class Ready(val clientId: String) : OneTapAvailability()
+    }
 }
